The proc/combo picker keeps selections on whichever tab is hidden, but nothing on screen says so. After ticking two procs and switching to the combo tab, the user has no sign that those procs are still chosen. They may confirm more than they meant to, or go back to check. Each tab's radio button should show how many entries are currently selected on that tab, and show its plain caption when none are. Entries that arrive already flagged should be counted from the moment the dialog opens. Confirm should keep sending exactly the entries the counts describe.

The dialog shows two lists, procs and combos, and a radio group decides which one is visible. Tapping an entry flips its selected flag on the caller-owned object and refreshes the adapter. The radio group listener only plays a click and calls showProc, and its comment says selections in the hidden list are kept. Confirm walks both procAdapter.getData() and comboAdapter.getData() and collects every flagged entry, whichever tab is showing. So the selection spans both tabs, but only one tab's rows are ever on screen.

That is the gap. Once a user leaves a tab, nothing tells them what they picked there. The confirm handler will still pass those hidden entries to onConfirm, and the only way to check is to switch back. The radio buttons are always visible and already name the two tabs, so a count on each caption is the natural place for this information. It needs no change to the layout.

The layout ids rb_proc and rb_combo already appear in the onCheckedChanged switch. Data binding therefore probably generates binding.rbProc and binding.rbCombo, and as radio buttons they support getText and setText. I don't want to hard-code the captions, because they live in the layout and may be localised there. So I read each caption once, right after tvMsg is hidden in setUiBeforShow, and keep them in two new fields, procLabel and comboLabel. The capture runs only while a field is still null. If setUiBeforShow ever runs again on the same instance, the captions will already carry a count, and re-reading them would produce something like "(2)(2)".

To count, I need the same "is flagged" logic that confirm already uses. Instead of writing that loop a third and fourth time, I move the two collection loops out of the confirm handler into two private methods, getSelectedProcs and getSelectedCombos. Each keeps the CommonUtil.isEmpty check on the adapter data and returns a new ArrayList in list order. Confirm then calls them, and the counts come from their size(). This keeps the numbers on the captions in step with what onConfirm will actually receive. Both use one definition, so the counts and the confirmed lists cannot disagree.

updateSelectedCount sets each caption through a small withCount helper. It returns the label unchanged when the count is 0 and label + "(" + count + ")" when the count is positive. Hiding the number at zero keeps the untouched dialog looking exactly as it does today, and the plain caption is the clearest way to say nothing is picked.

The method needs to run wherever selection can change or first becomes known. There are two such places on tap: right after notifyDataSetChanged in the combo click listener and in the proc click listener. There is one more at setup. The constructor comment points out that the adapters flip flags on entries the caller owns, so a caller may pass entries that are already flagged, for example when reopening the picker with a previous selection. To cover that, I call updateSelectedCount once after both adapters exist and before the confirm listener is wired. At that point procAdapter and comboAdapter are set and the labels are captured, so neither can be null.

I considered updating the captions from the radio group's onCheckedChanged instead. That would only refresh on tab switches. It would leave the visible tab's count stale after each tap and miss preselected entries entirely. Doing it in the item clicks and once at setup covers every path that changes a flag inside this dialog.

Edge cases. If an adapter's data is null or empty, CommonUtil.isEmpty short-circuits and the helper returns an empty list. The count is 0 and the caption stays plain, which matches how confirm already treated such lists. The tvMsg prompt logic is untouched. Confirm still shows "请点击选择品项或套餐！" when both helper lists are empty, still calls onConfirm with both lists otherwise, and still dismisses. The two log lines still print the same JSON, because the lists hold the same entries in the same order. Cancel, the back-key handling and the two setters are unchanged. setProcInfoList's comment about not reaching an existing adapter is still accurate, and the counts read from the adapters, so they follow the adapters and not a later setter call.

Here is a worked example with three procs, none preselected, and two combos. Suppose the layout caption on rb_proc is 品项. The user taps procs 0 and 2, then switches to the combo tab. Today the proc radio button still reads just its caption, and both procs are invisible but will be confirmed. With the change, the proc button reads 品项(2) and the combo button shows its plain caption. If the user taps combo 1, the combo button gains (1), and confirm passes two procs and one combo, exactly what the captions say.

A second example starts with one combo already flagged by the caller and no procs at all. Today the dialog opens with no indication that anything is selected, and pressing confirm immediately passes that one combo. With the change, the combo caption shows (1) as soon as setUiBeforShow finishes. Tapping that combo clears its flag and the caption drops back to plain text. Pressing confirm then shows the prompt, as before.

A test should pin down several things. Initial captions must reflect preselected entries. A tap on a proc or combo must change only its own tab's count. Toggling an entry twice must return the caption to its exact original text. The lists given to onConfirm must have the sizes shown on the captions. It is also worth asserting that the captions are identical to the layout text when nothing is selected, so the untouched dialog looks as it does today.

Callers need nothing new. The constructor, IConfirmListener, the setters and the onConfirm arguments keep their shapes and contents. The only visible difference is the count suffix on the two radio buttons while entries are selected.

@@ -55,6 +55,9 @@
 
     private IConfirmListener confirmListener;
     private IClick cancelClick;
+    // Radio button captions as defined in the layout, before any count is appended.
+    private String procLabel;
+    private String comboLabel;
 
     /**
      * The lists are stored as given and handed to the adapters in setUiBeforShow, so the adapters
@@ -103,6 +106,12 @@
             showProc(true);
         }
         binding.tvMsg.setVisibility(View.GONE);
+        if (procLabel == null) {
+            procLabel = binding.rbProc.getText().toString();
+        }
+        if (comboLabel == null) {
+            comboLabel = binding.rbCombo.getText().toString();
+        }
         // Switches only which list is visible; selections in the hidden list are kept.
         binding.rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -132,6 +141,7 @@
                 // Multi-select: each tap flips one combo's flag without touching the others.
                 comboAdapter.getItem(position).setSelected(!comboAdapter.getItem(position).isSelected());
                 comboAdapter.notifyDataSetChanged();
+                updateSelectedCount();
             }
         });
 
@@ -147,31 +157,21 @@
                 CommonUtil.playClick();
                 procAdapter.getItem(position).setSelected(!procAdapter.getItem(position).isSelected());
                 procAdapter.notifyDataSetChanged();
-            }
-        });
+                updateSelectedCount();
+            }
+        });
+
+        // Reflect selections already flagged on the entries passed in.
+        updateSelectedCount();
 
         binding.tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonUtil.playClick();
-                List<Account> selectedList = new ArrayList<>();
                 // Selections are gathered from both adapters, whichever list is visible, so
                 // entries chosen on the hidden tab are included.
-                if (!CommonUtil.isEmpty(procAdapter.getData())) {
-                    for (Account proc : procAdapter.getData()) {
-                        if (proc.isSelected()) {
-                            selectedList.add(proc);
-                        }
-                    }
-                }
-                List<ComboNos> selectedComboList = new ArrayList<>();
-                if (!CommonUtil.isEmpty(comboAdapter.getData())) {
-                    for (ComboNos combo : comboAdapter.getData()) {
-                        if (combo.isSelected()) {
-                            selectedComboList.add(combo);
-                        }
-                    }
-                }
+                List<Account> selectedList = getSelectedProcs();
+                List<ComboNos> selectedComboList = getSelectedCombos();
                 LogUtils.i("选择的品项：" + JSON.toJSONString(selectedList));
                 LogUtils.i("选择的套餐：" + JSON.toJSONString(selectedComboList));
 
@@ -204,6 +204,49 @@
     }
 
     /**
+     * Flagged procs from the adapter's data, in list order; empty when nothing is flagged.
+     */
+    private List<Account> getSelectedProcs() {
+        List<Account> selectedList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(procAdapter.getData())) {
+            for (Account proc : procAdapter.getData()) {
+                if (proc.isSelected()) {
+                    selectedList.add(proc);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Flagged combos from the adapter's data, in list order; empty when nothing is flagged.
+     */
+    private List<ComboNos> getSelectedCombos() {
+        List<ComboNos> selectedComboList = new ArrayList<>();
+        if (!CommonUtil.isEmpty(comboAdapter.getData())) {
+            for (ComboNos combo : comboAdapter.getData()) {
+                if (combo.isSelected()) {
+                    selectedComboList.add(combo);
+                }
+            }
+        }
+        return selectedComboList;
+    }
+
+    /**
+     * Appends the number of flagged entries to each radio button caption, so selections kept on
+     * the hidden tab stay visible. A tab with nothing flagged shows its plain caption.
+     */
+    private void updateSelectedCount() {
+        binding.rbProc.setText(withCount(procLabel, getSelectedProcs().size()));
+        binding.rbCombo.setText(withCount(comboLabel, getSelectedCombos().size()));
+    }
+
+    private String withCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
+    }
+
+    /**
      * Adapters are built from this field in setUiBeforShow, so a new list set after that does not
      * reach the adapter already created.
      */
